The bottom dialog handles its edit mode and its exits poorly. If the home icons change while the user is editing, the grids reload and the button still reads "完成", but the new grid is no longer in edit mode. The next tap then leaves edit mode instead of entering it. The back key also closes the dialog in the middle of editing, and it skips the event the close icon sends on the way out.

Wanted:
- A reload keeps the grid in whatever edit mode the button shows.
- Back first leaves edit mode.
- Once not editing, back closes the dialog exactly as the close icon does.

Today the edit state lives in two booleans, `isSaveEdit` and `isEdit`, which are kept as opposites. On each tap of `bt_edit` once an adapter exists, `onClick` sets `isEdit` and the button text from `isSaveEdit`, pushes `isEdit` into `yuGridMyAdapter.setIsEdit`, and then flips `isSaveEdit`. That works as long as the adapter never changes. It does change, though. `getRecommendMenu` creates a brand-new `YuGridMyAdapter` and `YuGridTuiAdapter` on every call, and `onEvent` calls the presenter again whenever a `HomeIconEntity` arrives. The presenter in turn calls back into `getRecommendMenu`.

So here is the failing sequence. The user taps 编辑, so `isEdit` is true, `isSaveEdit` is false and the button reads 完成. A home-icon event then reloads the menu. The fresh adapter never hears about edit mode and probably starts out not editing. The grid now shows plain items while the button still says 完成. The next tap takes the `else` branch: it sets `isEdit` false and shows 编辑. The user therefore needs two taps to get back into editing. Under the new lines, `getRecommendMenu` checks `isEdit` right after setting the adapter and calls `setIsEdit(true)` on the new one. The grid stays in the mode the button announces, and one tap toggles it as expected.

The second gap is the back key. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour and simply finishes. That happens even while the user is in the middle of editing. It also never posts the `YSEvent` that the `iv_del` branch sends before `finish()`. That event is most likely how the screen that opened this dialog learns the menu may have changed; `YuShangShiActivity` starts the dialog through `IntentUtil.redirectToNextActivity`. Closing with back therefore probably leaves that screen stale.

I want back to behave in two steps. While editing, the first press only leaves edit mode. When not editing, back closes the dialog in exactly the same way as the close icon. To make "the same way" hold by construction, I move the post-and-finish pair into a small private `closeDialog` method. Both `iv_del` in `onClick` and the new `onBackPressed` call it, so they cannot drift apart.

With edit mode now set from three places (the button, the back key, and implicitly the reload), the paired booleans become a liability. I drop `isSaveEdit` entirely and keep only `isEdit`. A private `setEditMode(boolean)` then sets `isEdit`, chooses 完成 or 编辑 for the button, and forwards the value to the adapter when one exists. The button branch becomes `setEditMode(!isEdit)`, which is exactly the toggle the old comment described. The field was private, so nothing outside the class depends on it.

I also considered restoring the button to 编辑 and resetting `isEdit` to false on every reload. That would remove the mismatch, but it throws the user out of editing because of an event they did not cause, which is worse. Carrying the state across is the better choice. I only call `setIsEdit(true)` when editing, rather than `setIsEdit(isEdit)` unconditionally. A freshly built adapter already represents the non-editing case, so there is no reason to poke it with `false`.

Edge cases:
- The early return in the `bt_edit` branch stays. Before the first menu response there is no adapter, and edit taps remain ignored.
- `onBackPressed` can only find `isEdit` true after a tap that got past that guard, so an adapter exists whenever it calls `setEditMode(false)`.
- The null check inside `setEditMode` is still there so the method is safe on its own.
- Back before any data arrives simply closes the dialog with the `YSEvent`, the same as the close icon would.
- The comment in `initView` claims the close icon is the only way out. Back now deliberately becomes a second, equivalent way out, so I reword that comment.
- I also extend the javadoc on `getRecommendMenu`, because "replaces whatever the grids held before" is no longer the whole story once edit mode carries over.

What callers notice:
- The activity still constructs `YuShangPresenterImp` the same way, and the presenter still calls `getRecommendMenu(YuShangEntity)` with an unchanged signature.
- The visible behaviour changes are that back during editing no longer closes the dialog, and that back otherwise now posts a `YSEvent` before finishing.
- The button labels and the removal listener that hands items from the first grid to the second are untouched.

A test should pin down four things:
- Entering edit mode and then calling `getRecommendMenu` with a new entity leaves the new `YuGridMyAdapter` in edit mode, with the button reading 完成.
- A single tap after that reload leaves edit mode.
- Pressing back while editing keeps the activity open and shows 编辑, and posts no `YSEvent`.
- Pressing back while not editing posts exactly one `YSEvent` and finishes, matching a tap on the close icon.

@@ -48,7 +48,6 @@
     private YuShangEntity yuShangEntity;
     private YuGridMyAdapter yuGridMyAdapter;
     private YuGridTuiAdapter yuGridTuiAdapter;
-    private boolean isSaveEdit = true;  //下次点击是否进入编辑状态
     private boolean isEdit = false;  //是否点击了编辑,默认未点击
 
     private YuShangPresenterImp yuShangPresenterImp;
@@ -74,8 +73,8 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
-        // Touches outside the window do not close it, so the close icon is the only way out shown
-        // here.
+        // Touches outside the window do not close it; the close icon and the back key (once edit
+        // mode is left) are the ways out, and both close the dialog the same way.
         setFinishOnTouchOutside(false);
 
     }
@@ -92,13 +91,18 @@
 
     /**
      * Each call builds new adapters for both grids, so a reload from onEvent replaces whatever the
-     * grids held before.
+     * grids held before. Edit mode is carried over to the new first-grid adapter so it matches the
+     * button text.
      */
     public void getRecommendMenu(YuShangEntity yuShangEntity) {
         this.yuShangEntity = yuShangEntity;
 
         yuGridMyAdapter = new YuGridMyAdapter(this, yuShangEntity.getDefaultList(), mid);
         mGridMy.setAdapter(yuGridMyAdapter);
+        // A reload while editing must leave the new grid in edit mode, matching the button text.
+        if (isEdit) {
+            yuGridMyAdapter.setIsEdit(true);
+        }
         // The hidden-list adapter also gets the first grid's adapter.
         yuGridTuiAdapter = new YuGridTuiAdapter(this, yuShangEntity.getHideList(), yuGridMyAdapter, mid);
         mGridTui.setAdapter(yuGridTuiAdapter);
@@ -116,26 +120,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_del) {
-            EventBus.getDefault().post(new YSEvent());
-            finish();
+            closeDialog();
         } else if (v.getId() == R.id.bt_edit) {
             // Until the first menu response arrives there is no adapter, and edit clicks are
             // ignored.
             if (yuGridMyAdapter == null) {
                 return;
             }
-            // isSaveEdit stays the opposite of isEdit: the first click sets isEdit true, the
-            // second sets it false, and so on.
-            if (isSaveEdit) {
-                isEdit = true;
-                btEdit.setText("完成");
-            } else {
-                isEdit = false;
-                btEdit.setText("编辑");
-            }
-            yuGridMyAdapter.setIsEdit(isEdit);
-            isSaveEdit = !isSaveEdit; //每次点击都会变化一次状态
+            // The first click sets isEdit true, the second sets it false, and so on.
+            setEditMode(!isEdit); //每次点击都会变化一次状态
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press outside edit mode closes the dialog.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Switches edit mode, keeping the button text and the first grid's adapter in step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        btEdit.setText(edit ? "完成" : "编辑");
+        if (yuGridMyAdapter != null) {
+            yuGridMyAdapter.setIsEdit(edit);
+        }
+    }
+
+    /**
+     * Closes the dialog the same way whether the close icon or the back key is used.
+     */
+    private void closeDialog() {
+        EventBus.getDefault().post(new YSEvent());
+        finish();
     }
 
 
